The playlist manager keeps its status in private preferences, and that status outlives the process. If the process dies in the middle of a job, the stored value stays LOADING, EXPANDING or SAVING for good. Death can come from the system killing it or from a crash, such as an EXPAND intent with a missing resource id. Every later caller of isLoading, isSaving or isExpanding then believes work is still running. Such a job should be reported as cancelled or failed once its process is gone. A bad resource id during expansion should end as an expansion error rather than a crash.

Today setStatus writes only the enum name under the key "STATUS" and commits it. getStatus reads that name back and returns it unchanged. Nothing records whether the job behind the name is still alive. The value survives process death because it lives in SharedPreferences, while the service instance, its loader and expander, and the static currentPlaylist do not. A LOADING, EXPANDING or SAVING that was written just before the process ended is therefore read back in the next process as if the job were still running. No later write replaces it until some new intent reaches onHandleIntent.

This matters to the activity. It skips expansion when isSaving returns true, and it checks isLoading and isExpanding before acting. isSaving counts EXPANDING as saving. A process that dies during an expand therefore blocks every later expansion: the stored EXPANDING makes isSaving true on each start, and the activity never sends the intent that would overwrite it. The stored value can only be cleared by an intent the activity refuses to send.

One way into that state comes from this file itself. In EXPAND, an absent resource-id extra becomes 0, and the existing comment already says the matching getStringArray call then throws. That is a Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down. The stored status is left at EXPANDING, written a few lines earlier. A system kill during a long load or save leaves LOADING or SAVING in the same way.

The fix needs a way to tell a status written by the running process from one left behind by a dead process. I plan to keep a per-process token in a static final long, PROCESS_TOKEN, set to System.currentTimeMillis() when the class loads. The class loads once per process, so every setStatus call in that process stores the same token. A restarted process loads the class again and gets a different value. setStatus stores the token under a new key, "STATUS_OWNER", next to "STATUS" in the same editor and the same commit, so the two cannot disagree. The "STATUS" key and its enum-name format stay exactly as they are. Old readers of the file still work, and nothing that rests on the stored name changes.

I considered a process id instead, but that needs a new import, and ids are recycled, so a restarted process could get the old value back. A timestamp taken at class load would only collide if two processes loaded the class in the same millisecond, which I accept. I also considered clearing the status in onDestroy. That does not help, because a killed or crashed process never runs onDestroy, and a cancelled job already reaches CANCELLED_LOADING or CANCELLED_EXPANDING through the worker's own checks.

getStatus keeps its signature and its UNKNOWN default. After valueOf it checks two things: whether the value is in progress (LOADING, EXPANDING or SAVING) and whether the owner is someone else. If both hold, it returns the interrupted counterpart. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. These two are the statuses the worker itself sets when a job stops early. SAVING maps to ERROR_SAVING, because this file only uses ERROR_SAVING for a save that did not complete, and a save cut off halfway may have left a partial file, which is a failure rather than a clean cancel. getStatus does not write the corrected value back. It is static and probably called on the main thread, and a commit there would be disk I/O.

The ownership test is in a helper, isOwnStatus. It requires the "STATUS_OWNER" key to be present and equal to PROCESS_TOKEN. Preferences written before this change have "STATUS" but no owner. An in-progress value found there cannot come from the current process, because every write made now also stores the token, so treating a missing owner as foreign is correct. The helper uses contains before getLong, so the result never depends on the default passed to getLong.

Take a stored LOADING whose owner token is, say, 1700000000000, read by a process whose token is 1700000500000. Today getStatus returns LOADING and isLoading is true. With the change it returns CANCELLED_LOADING, and isLoading is false. Now take a stored EXPANDING with no owner key, left from before the change. Today isSaving and isExpanding both return true, and the activity holds back expansion. With the change getStatus returns CANCELLED_EXPANDING, both helpers return false, and the activity can expand again. Finally, take SAVING whose owner equals this process's token, because a save is running right now. The result is SAVING, as today. Final statuses such as FRESH, SAVED or ERROR_EXPANDING are returned unchanged whatever their owner.

Inferring the outcome on every read is enough for correctness, but the stored value would keep saying EXPANDING until some job overwrites it. In onCreate I therefore read the raw stored value. If it is in progress and not owned by this process, I call setStatus with the interrupted counterpart. That persists the outcome and stamps it with the current token. It also sets the instance field, so the field holds a final status, which onDestroy's SAVING test does not act on. If the stored status belongs to this process, onCreate leaves it alone, so a new service instance never rewrites the status of a job that is still running in the same process. I deliberately send no broadcast from onCreate. The receivers of the dead process are gone, and the new activity reads getStatus when it starts. An ERROR broadcast with no file name or playlist id, arriving before any intent, would only confuse listeners.

The crash path in EXPAND should not need the next process to clean up. I wrap the four getStringArray calls in a try. On Resources.NotFoundException it prints the stack trace, as the IOException handlers in this file do, then sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. This matches the existing branch for a build that produced no playlist, and currentPlaylist keeps the source playlist. The four arrays stay final locals assigned inside the try. Since the catch always returns, they are definitely assigned afterwards. The comment about an absent extra is updated to say the expansion now ends as ERROR_EXPANDING instead of just that the call throws. The class header also gains a sentence on how interrupted jobs are reported.

An assumption still has to be checked in the manifest: the service must run in the app's main process. If it ran in a separate process, the activity would read a foreign token while the job was genuinely running and would report it as cancelled. The existing design probably already assumes one process, because MODE_PRIVATE preferences are not reliably shared across processes, but I want to confirm it.

Tests should pin down several cases. An in-progress status with a foreign owner, and one with no owner, must map to its counterpart. The same in-progress status with the current token must pass through unchanged. Final statuses must never be rewritten. onCreate must persist the counterpart together with the current token. An EXPAND intent missing FILES_RES_ID must end as ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, not as an uncaught exception.

@@ -6,7 +6,10 @@
  * helpers. The static currentPlaylist links the steps: LOAD sets it, EXPAND reads it and replaces
  * it with the expanded copy, and SAVE writes it out. A CANCEL intent is acted on in onStartCommand
  * on the main thread. It sets flags and cancels the active loader or builder, and onHandleIntent
- * checks these after its long steps.
+ * checks these after its long steps. The stored status also records which process wrote it, so a
+ * LOADING, EXPANDING or SAVING left behind by a process that died is reported as
+ * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the next service start stores that
+ * outcome.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -48,6 +51,13 @@
     // Status.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Marks the process that wrote the stored status. It is fixed when the class is loaded, so
+     * every setStatus call in one process stores the same value and a restarted process stores a
+     * different one.
+     */
+    private static final long PROCESS_TOKEN = System.currentTimeMillis();
+
     public Radio87702_PlaylistManager() {
         super("Radio87702_PlaylistManager");
     }
@@ -77,6 +87,17 @@
         // Must exist before onHandleIntent runs, since every result path sends a broadcast through
         // it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A job that an earlier process left in progress can never finish. Store its outcome now,
+        // so the preferences stop claiming that work is running. A status written by this process
+        // belongs to a job that may still be running and is left alone.
+        SharedPreferences sp = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+        if (sp != null && sp.contains("STATUS") && !isOwnStatus(sp)) {
+            final PlaylistStatus storedStatus = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(storedStatus)) {
+                setStatus(getInterruptedStatus(storedStatus));
+            }
+        }
     }
 
     @Override
@@ -133,6 +154,9 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // Written with the status, so getStatus can tell a job that is still running from
+                // one that a dead process left behind.
+                editor.putLong("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -148,9 +172,49 @@
                 // valueOf throws IllegalArgumentException if the stored text is not a
                 // PlaylistStatus constant name.
                 result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // An in-progress status written by another process can no longer finish, since
+                // that process has ended. Report the job as cancelled or failed instead.
+                if (isInProgress(result) && !isOwnStatus(sp)) {
+                    result = getInterruptedStatus(result);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * True when the stored status was written by this process. A status stored without an owner
+     * predates the owner key and counts as written by an earlier process.
+     */
+    private static boolean isOwnStatus(SharedPreferences sp) {
+        return sp.contains("STATUS_OWNER") && sp.getLong("STATUS_OWNER", 0) == PROCESS_TOKEN;
+    }
+
+    /**
+     * True for the statuses that describe a job still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The outcome of an in-progress job whose process has ended. A cut-off save may have left a
+     * partial file, so it counts as failed rather than cancelled. Other statuses are returned
+     * unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -256,7 +320,7 @@
                     final String playlistID = sourcePlaylist.id;
 
                     // An absent extra gives 0, which is not a valid resource id, so the matching
-                    // getStringArray call below throws.
+                    // getStringArray call below throws and the expansion ends as ERROR_EXPANDING.
                     final int fileListResId = intent.getIntExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titleListResId = intent.getIntExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionListResId = intent.getIntExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -278,10 +342,24 @@
                                 expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
 
                                 if (expander != null) {
-                                    final String[] fileList = resources.getStringArray(fileListResId);
-                                    final String[] titleList = resources.getStringArray(titleListResId);
-                                    final String[] descriptionList = resources.getStringArray(descriptionListResId);
-                                    final String[] trackTypeList = resources.getStringArray(trackTypeListResId);
+                                    final String[] fileList;
+                                    final String[] titleList;
+                                    final String[] descriptionList;
+                                    final String[] trackTypeList;
+                                    try {
+                                        fileList = resources.getStringArray(fileListResId);
+                                        titleList = resources.getStringArray(titleListResId);
+                                        descriptionList = resources.getStringArray(descriptionListResId);
+                                        trackTypeList = resources.getStringArray(trackTypeListResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id is a failed expansion.
+                                        // Left uncaught, it would end the process with EXPANDING
+                                        // still stored. currentPlaylist keeps the source playlist.
+                                        e.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlistID);
+                                        return;
+                                    }
                                     // The expanded playlist keeps the source's id, name and
                                     // metadata and only gains the tracks from the four resource
                                     // arrays.
